The herbal prescription card changes its pieces itself when the doctor deletes a piece, picks a usage or a unit from the dictionary sheet, or enters a dose count that recalculates each piece's single dose. The hosting screen is never told about any of this. It learns of changes only when it pushes them in itself, so anything it derives from the pieces, such as submit readiness or summaries, can go stale. Hosts need a callback after each change the card makes on its own, saying what kind of change it was and passing the current list.

Right now the card has one outward hook, OnItemEditClick, which fires when a piece's edit icon or content area is tapped. Every other handler works silently. The delete confirmation removes the row from mDrugList, re-feeds the adapter and calls resetView. The usage sheet writes cnName into comment and boilingMethod, and the unit sheet writes it into unit. The dose callback from viewPrescription sets scene, singalQuantity and remainder on matching pieces. Each path calls setNewData on the adapter, and nothing beyond the view hears about it.

The host holds the card and calls refreshDrugList or updateTempName when it changes things from outside. It also reads template.mChinesePrescriptionBean.decoctionPiecesList while deciding whether it can submit. The flow only goes from host to card. If the host wants to recompute something the moment a piece disappears or a dose is recalculated, it has to poll or guess.

I want to add a listener interface beside OnItemEditClick, with a setter in the same style. Its single method receives an int that says why the list changed, plus the current mDrugList. I am adding four public constants next to TAG: delete, usage, unit and dose. An int keeps the file in its existing idiom, because the dictionary code already switches on plain int type codes (9 and 12). It also lets a host with one handler branch cheaply. I considered a separate method per change kind, but that makes every host implement four methods when most only care that something changed.

The calls all go through one private helper that checks for null and forwards mDrugList. I pass mDrugList rather than re-reading the bean because every mutating path works on mDrugList. In the dose path mDrugList has just been reassigned from getDecoctionPiecesList(), so it is the same list the bean holds.

I chose placement carefully. In the delete handler the call comes after mDrugList.remove(position), adapter.setNewData and resetView. The host then sees the list after the removal and the add-drug controls already in their new state. In both sheet callbacks the call comes after chAdapter.setNewData, inside the bean != null and cnName != null checks. A dismissed sheet or an entry without a name therefore reports nothing, which matches the fact that nothing changed. Cancelling the delete dialog goes to the empty negative-button handler, so it also reports nothing.

The dose callback needs more thought. It returns early for null or empty text and for 0, and those exits stay silent. Past them, a piece is touched only when quantity, orScene and the prescription's tcmRxDosage are non-null and tcmRxDosage.originalScene equals "total". If no piece qualifies, the loop changes nothing, and telling the host "dose changed" would be misleading. So I keep a local boolean that starts false and becomes true right after bean.scene is set to "single". The listener fires after the final setNewData only when that flag is true.

I set the flag at the scene assignment, not after the BigDecimal work succeeds, on purpose. The existing comment notes that scene stays "single" even when parsing throws. A piece whose totalQuantity cannot be parsed has still been changed, and the host should hear about it. The flag is a plain local, not captured by any inner class, so it needs no final wrapper.

An example with a listener set shows the difference. A qualifying piece has quantity "10" and originalScene not "total", the prescription's tcmRxDosage.originalScene is "total", and the doctor enters "3". Today singalQuantity becomes "3.33", remainder becomes 1, scene becomes "single", the adapter redraws, and the host is unaware. With the listener, the same values result, and then the listener receives the dose constant and the list containing that piece. A second case: the same input where every piece has a null orScene. The loop skips them all, the flag stays false, the adapter is still re-fed as today, and no callback fires.

A delete example: the list holds two pieces and the doctor confirms deletion of position 0. The list shrinks to one piece, resetView recomputes the add-drug controls from the remaining piece's scene, and the listener gets the delete constant and a one-element list. Deleting the last piece delivers an empty list after resetView has hidden llAddDrug and set the text to "＋添加". The host gets a coherent snapshot in both cases.

I leave setData and refreshDrugList out on purpose. Both are driven by the host, so the host already knows the list changed. Firing from them would also create a loop for a host that calls refreshDrugList from inside the new callback, since each refresh would trigger another notification. Because only the card's own handlers notify, a host can safely refresh from within the callback. With no listener set, behaviour is exactly as today: the helper does nothing and every existing setNewData and resetView call stays where it is.

The header comment says each handler changes pieces in place and then pushes the list back to the adapter, so I extend it to mention the notification. The comment above the dose path's final setNewData says only the adapter is refreshed there. That is no longer the whole story, so I reword it to cover the conditional callback while keeping the point that resetView is not rerun. The comment about scene surviving a parse failure also gains a note that such a piece still counts as changed.

A test should pin down several things. Confirming deletion fires once with the delete constant and the shortened list, and cancelling fires nothing. Picking a usage or unit fires with the matching constant after the field is written. Dose text "0" or "" fires nothing. Dose text "3" with one qualifying piece fires once with the dose constant, and with no qualifying piece fires nothing. A piece with quantity "abc" and originalScene not "total", under a "total" tcmRxDosage, still triggers the dose callback. Finally, setData and refreshDrugList never fire.

@@ -4,8 +4,9 @@
  * RecyclerView. It also toggles the warning and add-drug areas. The bean and mDrugList are shared
  * by every handler: piece deletion, usage or unit picks fetched from a dictionary request, and the
  * per-dose recalculation triggered from the prescription sub-view. Each handler changes pieces in
- * place and then pushes the list back into the adapter. setData must run before refreshDrugList,
- * updateTempName or any of these handlers, since they read the bean or list that it installs.
+ * place, pushes the list back into the adapter and then tells the drug-list listener, if one is
+ * set, what kind of change it made. setData must run before refreshDrugList, updateTempName or any
+ * of these handlers, since they read the bean or list that it installs.
  */
 package com.torrenix.doctor.module.prescription.view;
 
@@ -52,6 +53,14 @@
 public class PatientChTemplate extends FrameLayout {
 
     public static final String TAG = PatientChTemplate.class.getSimpleName();
+
+    /**
+     * Reasons passed to OnDrugListChangeListener when this view changes the pieces on its own.
+     */
+    public static final int DRUG_CHANGE_DELETE = 1;//删除药品
+    public static final int DRUG_CHANGE_USAGE = 2;//修改用法
+    public static final int DRUG_CHANGE_UNIT = 3;//修改单位
+    public static final int DRUG_CHANGE_DOSE = 4;//重算每剂量
 
     @BindView(R.id.tv_delete)
     public TextView tvDelete;//删除
@@ -149,6 +158,7 @@
                                     mDrugList.remove(position);
                                     adapter.setNewData(mDrugList);
                                     resetView(mDrugList);
+                                    notifyDrugListChanged(DRUG_CHANGE_DELETE);
                                 }
                             })
                             .setNegativeButton("取消", new SweetAlertDialog.OnButtonClickListener() {
@@ -187,6 +197,8 @@
                 // The list is refetched from the bean here, so the recalculation covers the bean's
                 // current pieces and also sets mDrugList.
                 mDrugList = mChinesePrescriptionBean.getDecoctionPiecesList();
+                // Tracks whether any piece was touched, so the listener hears only real changes.
+                boolean recalculated = false;
                 //更新每剂量
                 for (ChinesePrescriptionBean.DecoctionPiecesListBean bean : mDrugList) {
                     // A piece is recalculated only when it has a quantity and an orScene and the
@@ -195,8 +207,9 @@
                     if (bean.quantity != null && bean.orScene != null && mChinesePrescriptionBean.diseaseInfo.tcmRxDosage != null) {
                         if (mChinesePrescriptionBean.diseaseInfo.tcmRxDosage.originalScene != null && mChinesePrescriptionBean.diseaseInfo.tcmRxDosage.originalScene.equals("total")) {
                             // scene becomes "single" before any parsing, so it stays changed even
-                            // if the parsing below throws.
+                            // if the parsing below throws, and the piece counts as changed.
                             bean.scene = "single";//一次
+                            recalculated = true;
                             double doubleValue = 0;
                             try {
                             // Pieces whose own originalScene is "total" divide their
@@ -239,9 +252,12 @@
 
                     }
                 }
-                // Only the adapter is refreshed here; resetView is not rerun, so the add-drug
-                // controls keep their current state.
+                // The adapter is refreshed and, when some piece changed, the listener is told;
+                // resetView is not rerun, so the add-drug controls keep their current state.
                 chAdapter.setNewData(mDrugList);
+                if (recalculated) {
+                    notifyDrugListChanged(DRUG_CHANGE_DOSE);
+                }
             }
         });
     }
@@ -287,6 +303,7 @@
                                                             bodyBean.comment = bean.cnName;
                                                             bodyBean.boilingMethod = bean.cnName;
                                                             chAdapter.setNewData(mDrugList);
+                                                            notifyDrugListChanged(DRUG_CHANGE_USAGE);
                                                         }
                                                     }
                                                 }
@@ -302,6 +319,7 @@
                                                             // A unit choice replaces only the piece's unit.
                                                             bodyBean.unit = bean.cnName;
                                                             chAdapter.setNewData(mDrugList);
+                                                            notifyDrugListChanged(DRUG_CHANGE_UNIT);
                                                         }
                                                     }
                                                 }
@@ -465,6 +483,28 @@
     }
 
     /**
+     * Told after this view itself changes the pieces: a confirmed deletion, a usage or unit pick,
+     * or a dose recalculation that touched at least one piece. changeType is one of the
+     * DRUG_CHANGE_ constants and drugList is the current list, already pushed into the adapter.
+     * setData and refreshDrugList never call it, so refreshing from inside is safe.
+     */
+    public interface OnDrugListChangeListener {
+        void onDrugListChanged(int changeType, List<ChinesePrescriptionBean.DecoctionPiecesListBean> drugList);
+    }
+
+    private OnDrugListChangeListener onDrugListChangeListener;
+
+    public void setOnDrugListChangeListener(OnDrugListChangeListener onDrugListChangeListener) {
+        this.onDrugListChangeListener = onDrugListChangeListener;
+    }
+
+    private void notifyDrugListChanged(int changeType) {
+        if (onDrugListChangeListener != null) {
+            onDrugListChangeListener.onDrugListChanged(changeType, mDrugList);
+        }
+    }
+
+    /**
      * Forwards only the patient_case_template_tag key to the nested patient-case view, so both
      * views carry the same value; other keys stay on this view.
      */
